The publish tests only cover an event posted with two pictures. Nothing checks that an event can go out with no pictures at all. Such an event should be stored with no photo links and should upload nothing. It should still show first in the topic list once the post screen returns. That path is the most common one for users and could break without any test noticing. I want a second case for it in this test class. The existing case should keep every check it makes today, and the two cases should not duplicate the form filling and the lookup of the stored topic.

The single test, publishEventWithPicturesAppearsOnTop, walks the whole flow in one method. It adds two pictures, logs in, opens the topic list and taps "发帖" to reach the post screen under request code 102. It switches to the event form and fills title, place and info. It picks a past date and then a future one, selects two images through the selector, and submits. Then it searches server.store().factionTopics for the topic titled "读书会" and checks its type, date, place, its two photo links and that both uploads reached the images map. Finally it hands the result back to the list and waits for the event to be the first row.

The gap is the other common path, an event with no pictures. The comments already state how the grid looks in that state: "With no pictures yet, the only cell is the add cell". That is asserted nowhere. Nothing shows that submitting with an empty grid goes through, stores an empty photo list, or leaves the images map untouched. A regression in the upload step, such as uploading a placeholder or failing when the list is empty, would go unnoticed.

I'll add a second test, publishEventWithoutPicturesStoresNoPhotos. It does not call picture(), since no selection happens. It logs in as the same user, opens "F001" and reaches the post screen the same way. It fills the form with a different title, "观影会", so the lookup by title can't hit the other test's topic even if the store were shared. It picks a date one year ahead at 19:00 and asserts the date field ends with " 19:00:00". Then it asserts that the grid adapter's item count is exactly 1, the add cell alone.

Before submitting, the test records server.store().images.size(). After the "发布成功" toast it checks several things: the activity is finishing, the stored topic has type "E" and the picked date, stored.photoLinks.size() is 0, and the images map has the same size as before. Last, it hands the post screen's result to the topic list with receiveResult and waits for row 1 to start with "观影会\n活动时间：" plus the date. That is the same on-top check the first test makes.

Copying the form filling and the store search into a second method would double code that has to stay in step with the layout ids. So I'll move them into two helpers. fillEvent(add, title, place, info) taps text_event, asserts group_event is shown, and sets edit_title, edit_place and edit_info. It is static like pickDate, since it only uses tap and findViewById. storedTopic(title) loops over factionTopics and returns the last topic whose topicTitle matches, or null. That is exactly what the inline loop does today. It must be an instance method because it reads the inherited server field. The comment about the server assigning ids moves with the loop into the helper's doc, so it stays true.

The first test then calls fillEvent(add, "读书会", "上海 静安区", "一起读一本书") and storedTopic("读书会"). Its checks stay as they are: the isShown assertion still runs inside the helper, the submit-not-clickable check still comes right after the form is filled, and all assertions on the stored topic are unchanged. Nothing is loosened.

I considered a broader helper that would also open the topic list and return the post screen. It would have to return both the activity and the request intent, and each test needs the intent for the final receiveResult. A small holder object just for that is more weight than the four lines of duplication it saves, so the opening steps stay inline in both tests.

Here is one example. In the picture test, the grid reaches 3 items after two selections, and photoLinks has size 2 with both keys in images. In the new test nothing is selected, so the adapter count stays 1. If the app is right, photoLinks.size() is 0 and the images count before and after submit is the same, say 0 and 0 on a fresh store. If the app uploaded a stray image, the second count would be 1 and the assertion would fail. That is the regression the case exists to catch.

For edge cases, the lambda given to waitFor captures date, which is assigned once and is effectively final, as in the first test. No toast appears before submit in the new test, so the "发布成功" check cannot match a stale toast. The test assumes photoLinks is an empty list rather than null for a picture-less topic. The server store probably initialises it that way, and that still has to be checked. A null there would also be worth knowing about. The class's h2000dp qualifier applies to both tests, so the event group and the grid lay out fully in the new test too.

The class doc changes to say events are published with and without pictures. The file header comment only describes the first flow and stays accurate, so it needs no change.

@@ -36,7 +36,7 @@
 import server.Store;
 
 /**
- * Publishing an event with pictures from the topic list.
+ * Publishing an event, with and without pictures, from the topic list.
  */
 @Config(qualifiers = "h2000dp")
 public class TopicAddTest extends FactionScreens {
@@ -59,11 +59,7 @@
         Activity add = nextFor(topics, 102);
         assertTrue(add instanceof TopicAddActivity);
 
-        tap(add.findViewById(R.id.text_event));
-        assertTrue(add.findViewById(R.id.group_event).isShown());
-        ((TextView) add.findViewById(R.id.edit_title)).setText("读书会");
-        ((TextView) add.findViewById(R.id.edit_place)).setText("上海 静安区");
-        ((TextView) add.findViewById(R.id.edit_info)).setText("一起读一本书");
+        fillEvent(add, "读书会", "上海 静安区", "一起读一本书");
         TextView submit = ((Appbar) add.findViewById(R.id.appbar)).getRightTextView();
         // With title, place and info filled but no date picked, the submit text is not clickable.
         assertTrue(!submit.isClickable());
@@ -111,9 +107,7 @@
         tap(submit);
         waitFor(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(add.isFinishing());
-        Store.FTopic stored = null;
-        // The stored topic is found by its title, because the server assigns its id.
-        for (Store.FTopic t : server.store().factionTopics.values()) if ("读书会".equals(t.topicTitle)) stored = t;
+        Store.FTopic stored = storedTopic("读书会");
         assertEquals("E", stored.topicType);
         assertEquals(date, stored.topicDate);
         assertEquals("上海 静安区", stored.topicPlace);
@@ -128,6 +122,50 @@
         waitFor(() -> {
             View first = TopicListTest.row(topics, 1);
             return ((TextView) first.findViewById(R.id.text_content)).getText().toString().startsWith("读书会\n活动时间：" + date);
+        });
+    }
+
+    /**
+     * An event published without choosing any picture is stored with no photo links, uploads
+     * nothing, and still appears on top of the topic list.
+     */
+    @Test
+    public void publishEventWithoutPicturesStoresNoPhotos() throws Exception {
+        loginAs("13800000001", "123456");
+        Activity topics = TopicListTest.openTopics("F001");
+        tap(waitForText(topics, "发帖"));
+        Intent request = shadowOf(topics).peekNextStartedActivityForResult().intent;
+        Activity add = nextFor(topics, 102);
+
+        fillEvent(add, "观影会", "上海 徐汇区", "一起看一部电影");
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.YEAR, 1);
+        next.set(Calendar.HOUR_OF_DAY, 19);
+        next.set(Calendar.MINUTE, 0);
+        pickDate(add, next);
+        String date = ((TextView) add.findViewById(R.id.edit_date)).getText().toString();
+        assertTrue(date.endsWith(" 19:00:00"));
+
+        // Without pictures, the add cell is the grid's only item.
+        RecyclerView grid = (RecyclerView) add.findViewById(R.id.recycler_view);
+        assertEquals(1, grid.getAdapter().getItemCount());
+
+        int images = server.store().images.size();
+        TextView submit = ((Appbar) add.findViewById(R.id.appbar)).getRightTextView();
+        tap(submit);
+        waitFor(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(add.isFinishing());
+        Store.FTopic stored = storedTopic("观影会");
+        assertEquals("E", stored.topicType);
+        assertEquals(date, stored.topicDate);
+        assertEquals(0, stored.photoLinks.size());
+        // No upload reached the server.
+        assertEquals(images, server.store().images.size());
+
+        shadowOf(topics).receiveResult(request, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        waitFor(() -> {
+            View first = TopicListTest.row(topics, 1);
+            return ((TextView) first.findViewById(R.id.text_content)).getText().toString().startsWith("观影会\n活动时间：" + date);
         });
     }
 
@@ -147,4 +185,26 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(300);
     }
+
+    /**
+     * Switches the post screen to an event and fills its title, place and info, leaving the date
+     * and the pictures to the caller.
+     */
+    private static void fillEvent(Activity add, String title, String place, String info) {
+        tap(add.findViewById(R.id.text_event));
+        assertTrue(add.findViewById(R.id.group_event).isShown());
+        ((TextView) add.findViewById(R.id.edit_title)).setText(title);
+        ((TextView) add.findViewById(R.id.edit_place)).setText(place);
+        ((TextView) add.findViewById(R.id.edit_info)).setText(info);
+    }
+
+    /**
+     * Finds the stored topic by its title, because the server assigns its id; null if there is
+     * none.
+     */
+    private Store.FTopic storedTopic(String title) {
+        Store.FTopic stored = null;
+        for (Store.FTopic t : server.store().factionTopics.values()) if (title.equals(t.topicTitle)) stored = t;
+        return stored;
+    }
 }
